The shared test base can wait for a condition and read the text of the latest dialog, but it cannot act on a dialog the way a user does, and it cannot read toasts at all. Tests that answer a prompt or check a toast have to reach into Robolectric shadows on their own. Also, when a wait runs out, the failure says only "timed out waiting", with no hint of what the app was showing at that moment. The base should let tests wait for a dialog or toast with given text, press a dialog button as a tap would, and see the latest dialog and toast in timeout messages.

The base class gives every Robolectric test a fresh app and a handful of helpers. `waitUntil` spins the main looper in 100 ms steps with a 10 ms real sleep until a condition holds, for at most 20 seconds. `textOf` and `collect` flatten a view tree into newline-joined text. `latestDialogText` flattens the decor view of `ShadowDialog.getLatestDialog()`, or returns an empty string when there is no dialog. That is enough to observe a dialog, but nothing here acts on one, and nothing reads toasts.

The program's tests already work around this. One centre-code test counts toasts by hand with `ShadowToast.shownToastCount()` and compares dialog identity to detect that something new appeared. Others assert on `latestDialogText()` once a wait is over. Any test that needs to answer a prompt, such as the fingerprint question or a wrong-time dialog, has to find the button itself. So each test grows its own small piece of Robolectric plumbing, and these pieces will drift apart.

The second weakness is in `waitUntil` itself. When the deadline passes it throws `AssertionError("timed out waiting")`. In these flows a wait almost always times out because the app showed something other than what the test expected: an error dialog, a toast, or a prompt that still needs an answer. The message hides exactly that. The fix belongs in the one place every wait goes through, so that every test benefits without passing anything new.

My plan is a private `screenState()` that builds a suffix from the latest dialog text and the latest toast text. The timeout then throws `"timed out waiting" + screenState()`. The dialog text is trimmed and its newlines are turned into `|`, so a multi-line dialog stays on one line of the failure. Take a showing dialog whose visible TextViews read "A" and "OK" with no toast shown. Today the failure reads "timed out waiting". With the change it reads "timed out waiting; latest dialog: [A|OK]; latest toast: none". With no dialog either, `latestDialogText()` gives "", which trims to empty, so the suffix says "latest dialog: none". The message only grows a suffix. Tests probably do not match on the exact text, and nothing else about the wait changes: same deadline, same looper stepping, same final idle.

For toasts I am adding `latestToastText()`, a thin wrapper over `ShadowToast.getTextOfLatestToast()`. It returns null when no toast has been shown, which `screenState` reports as "none". On top of it, `waitForToast(expected)` waits until the latest toast's text contains `expected` and then returns the latest toast's text, read again after the wait's final idle. It looks only at the latest toast. If the app shows two toasts in quick succession and the expected one is the first, it will not match, and the timeout message will show the one that replaced it. I state that limit in the doc comment rather than scanning every shown toast, because "latest" matches how `latestDialogText` already behaves.

For dialogs, `waitForDialog(expected)` waits until the latest dialog exists, is showing, and its text contains `expected`, and then returns that dialog. I capture the dialog into a one-slot array inside the condition, in the same way `nextStarted` keeps its intent. The final `idle()` in `waitUntil` could post another dialog, and the helper must return the one that matched, not whatever is latest after the idle. Requiring `isShowing()` is deliberate. `latestDialogText` reads a dialog even after it has been dismissed, so a stale dialog from an earlier step could satisfy a bare text check. The new helper should not repeat that. `latestDialogText` itself keeps its behaviour, since existing assertions rely on it.

Pressing buttons takes two forms. `clickDialogButton(which)` takes the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. It maps them to the framework ids `android.R.id.button1`, `button2` and `button3` and looks the button up through `Dialog.findViewById`. I chose ids over casting to a particular AlertDialog class because the existing comment on `latestDialogText` says dialogs may be platform or AppCompat. Both alert layouts give their buttons those framework ids, so one lookup serves both without importing AppCompat into the base. Casting would need two branches and a new dependency in this file.

Custom dialogs built from their own layout have no such ids. For them, `clickDialogText(label)` searches the latest dialog's decor view for a view whose text equals the label and clicks it. The search is a new private `findByText`, placed next to `collect` and walking in the same order. It differs from `collect` on one point that matters for taps. `collect` deliberately includes a visible child under a hidden parent, which is fine for reading text. A user cannot tap such a view, though. So `findByText` carries a `parentsShown` flag down the recursion, and a view counts only if it and every ancestor inside the tree are visible. I use this flag instead of `View.isShown()` because `isShown` also depends on the view being attached to a window root, which I would rather not lean on under Robolectric.

Both click helpers refuse disabled views. `performClick` fires the listener whether or not the view is enabled, so without a check a test could press a button the user cannot. The same goes for a button that the alert layout keeps GONE because no text was set for it. Each such case throws an `AssertionError` that ends with `screenState()`. A test then fails with what was on screen instead of a `NullPointerException`. An unknown `which` throws `IllegalArgumentException`, since that is a mistake in the test, not in the app.

After a click both helpers call `shadowOf(Looper.getMainLooper()).idle()`, so the listener's immediate main-thread work (dismissing, starting an activity, posting a request) has run when the call returns. They do not advance the clock. Anything the app delays or hands to a background thread still needs a `waitUntil`, which is also how the rest of the base treats background work.

Both click helpers require a dialog that is present and showing. For `clickDialogText` I also check `getWindow()` for null, as `latestDialogText` already does, before taking the decor view. For `clickDialogButton` the lookup goes through `Dialog.findViewById`. An alert dialog's content is installed when it is first shown, so a showing dialog has its buttons in place.

Imports grow by `android.content.DialogInterface` for the button constants and `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog`. Both come from libraries the file already uses. The file header and the class doc comment say what the helpers do, so they need a phrase about toasts, pressing buttons, and the richer timeout message. `resetApp` needs nothing new. Robolectric probably clears its shown-toast and dialog records between tests, as the existing dialog helper already relies on for dialogs.

Nothing that callers use changes shape. `waitUntil`, `nextStarted`, `textOf`, `latestDialogText` and `prefs` keep their signatures and results, and `collect` is untouched. The only outward difference is the longer timeout message.

A test of the base should pin down several things. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` on a platform alert with a positive button runs its listener and dismisses it. The same call on an alert without a negative button, asked for `BUTTON_NEGATIVE`, fails with the dialog text in the message. `clickDialogText` ignores a matching view whose parent is GONE. `waitForDialog` skips a dismissed dialog that still holds the expected text. A timed-out wait reports "latest dialog: none; latest toast: none" when nothing was shown.

@@ -3,7 +3,8 @@
  * local server's PKCS12 file. resetApp runs before each test: it starts the centre server on the
  * port from url_api and returns every static AppSession field and UnificadaActivity flag to its
  * starting value. Helpers run the main looper until a condition holds, and read text from view
- * trees and dialogs.
+ * trees, dialogs and toasts, and press dialog buttons as a user tap would. A wait that times out
+ * reports the latest dialog and toast, so the failure shows what the app was showing.
  */
 package com.psapp_g2;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -31,11 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up: the stand-in centre server on url_api's port, trusted; fresh app state per test. */
+/**
+ * Shared set-up: the stand-in centre server on url_api's port, trusted; fresh app state per test;
+ * helpers that read and act on the dialogs and toasts the app shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     static {
@@ -97,7 +103,7 @@
         // deliver their results.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + screenState());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -128,6 +134,23 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /**
+     * The first enabled TextView under v, in the same order as collect, whose text equals the
+     * label and that a user could see: unlike collect, a hidden parent hides its children here,
+     * because a tap needs the whole path to be on screen.
+     */
+    private static View findByText(View v, String label, boolean parentsShown) {
+        boolean shown = parentsShown && v.getVisibility() == View.VISIBLE;
+        if (shown && v.isEnabled() && v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) v).getChildAt(i), label, shown);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Text of the latest dialog shown (platform or AppCompat). */
     protected static String latestDialogText() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -135,4 +158,73 @@
         // keep waiting.
         return d == null || d.getWindow() == null ? "" : textOf(d.getWindow().getDecorView());
     }
+
+    /** Text of the latest toast shown, or null when none has been shown. */
+    protected static String latestToastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast contains the given text, and returns its text. Only the latest
+     * toast is looked at, so one replaced by another before the check is not found.
+     */
+    protected static String waitForToast(String expected) {
+        waitUntil(() -> { String t = latestToastText(); return t != null && t.contains(expected); });
+        return latestToastText();
+    }
+
+    /** Waits for a showing dialog whose text contains the given text, and returns that dialog. */
+    protected static android.app.Dialog waitForDialog(String expected) {
+        // Unlike latestDialogText, a dismissed dialog does not count. The match is kept in found,
+        // because the final idle in waitUntil may show another dialog.
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        waitUntil(() -> {
+            android.app.Dialog d = found[0] = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && latestDialogText().contains(expected);
+        });
+        return found[0];
+    }
+
+    /**
+     * Presses a button of the latest dialog as a tap would, then runs the main looper: which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void clickDialogButton(int which) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing" + screenState());
+        // Platform and AppCompat alert layouts both give their buttons the framework ids button1
+        // to button3, so one lookup serves both kinds.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = d.findViewById(id);
+        // An alert keeps a button without text GONE, and performClick would fire even a disabled one.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("dialog has no usable button " + which + screenState());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view in the latest dialog whose text is exactly the label, then runs the main looper. */
+    protected static void clickDialogText(String label) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null) throw new AssertionError("no dialog showing" + screenState());
+        View target = findByText(d.getWindow().getDecorView(), label, true);
+        if (target == null) throw new AssertionError("no \"" + label + "\" to tap in dialog" + screenState());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the user was last shown, appended to failure messages so a failing wait explains itself. */
+    private static String screenState() {
+        String dialog = latestDialogText().trim();
+        String toast = latestToastText();
+        return "; latest dialog: " + (dialog.isEmpty() ? "none" : "[" + dialog.replace('\n', '|') + "]")
+                + "; latest toast: " + (toast == null ? "none" : "[" + toast + "]");
+    }
 }
